Tidy up the native index writer so that its two busier methods are easier to follow. Creating a writer data map currently mixes the choice about internal update-count tracking with the construction work, and the same option setter is written out twice. Clearing the index nests the removal loop inside the handling of the scan, so the rule about when the removal is finished is hard to spot. Each of these concerns should read on its own. Behaviour must stay exactly as it is, including the tracking choice for every conflict strategy and what happens when a scan fails.

The method newWriterDataMap has one job, which is to hand back a data map that is ready for updates. Today it opens with a switch over the write conflict strategy before it gets to the construction. Both branches of that switch call the same setter, setTrackUpdateCountInternally, on the same writerOpts object, and they differ only in the boolean they pass. What the switch really computes is one yes-or-no answer, but it is written as two separate statements with side effects.

That shape has a small but real cost. Someone reading the method to learn how the map is built has to go through a case, a break and a default before reaching the NativeWriterDataMap constructor. Someone reading it to learn the tracking rule has to compare two nearly identical calls to see that only the argument changes. It also invites a slip: a new case needs its own copy of the setter call, and forgetting it would leave the option at whatever value a fresh NativeWriterOptions carries.

I want the decision to be a private method that returns the boolean, tracksUpdateCountInternally, with newWriterDataMap calling the setter once with its result. Each branch of the switch then becomes a return, so a branch without an answer no longer compiles quietly into an unset option. The break goes away as well, and the rule gets a name and a place for its explanation.

The obvious shorter form is a single comparison against LAST_COMMIT_WINS, passed straight to the setter. I prefer to keep the switch. The case label needs no mention of the enum type, whereas a comparison would have to name it and probably needs an import. There is also a subtle difference with a null strategy: a switch on null throws, while an inequality test would quietly answer true. I do not expect a null there, but a tidy-up is no place to alter what happens if one turns up.

With concrete values, the outcome is the same before and after. If the strategy is LAST_COMMIT_WINS, the present code calls the setter with false; afterwards the new method returns false and the single setter call passes it on. For any other constant the present code takes the default branch and passes true, and the new method returns true from its own default branch. A constant introduced later still lands in the default and is tracked, which I keep stated in a comment next to the switch.

Order matters a little here too. The options object is created first, then the strategy is read, then the setter runs, and only after that does the construction of the map begin. I keep writerOpts as a local variable so this sequence holds. Passing a freshly built options object directly in the constructor's argument list would look more compact, but it would move the strategy lookup behind getMappings and the cast to NativeIndexData, and I see no gain that justifies even that harmless shift.

The clear method has a similar tangle. Its try block owns the iterator over the SPO index, and inside the same block it obtains a remover, feeds it every quad and finishes it. Two rules live there side by side: the iterator is closed whatever happens, and the remover is finished only when the scan runs to its end. The second depends on the finish call standing after the loop rather than in a finally block, which is easy to overlook when everything sits at one level of nesting.

I move the remover's whole life into a private method, removeScannedQuads, which takes the open iterator. The try statement in clear then does nothing but own the scan and delegate. The helper deliberately does not close what it is given, and its comment says so, because the try-with-resources already does that and a second owner would only blur things. I keep CloseableIterator as the parameter type because it is the type clear already holds, and I give the helper a specific name so it is not confused with the inherited remove.

Take an index with two quads. Today remove is called once the iterator is open, value runs twice, finish runs once, and then the iterator is closed. The new arrangement makes the same calls in the same order. With an empty index the loop body never runs and finish is still called once. If fetching the second quad throws, value has run once, finish is skipped, and the exception leaves the helper and passes through the try statement, which closes the iterator on the way out.

Nothing changes for callers. The signatures of newWriterDataMap and clear stay as they are, and both new methods are private. NativeIndexConnection creates this writer with its state, size limit, name, cancellation manager and listener, and none of that is involved here. I also leave the way clear gets its reader alone, since whether that reader needs any further handling is a separate question from how the method is laid out.

Tests should pin behaviour rather than structure. One should build a data map under LAST_COMMIT_WINS and under at least one other strategy and check the tracking value that reaches the native options, ideally looping over every constant. Another should clear a populated index and an empty one and check that exactly one finish follows the values. The most valuable one uses an iterator that fails partway: it should show that finish is never called, that the iterator is closed, and that the original exception reaches the caller.

@@ -45,15 +45,8 @@
     @Override
     protected MvccWriterDataMap newWriterDataMap(final IndexData theIndexData) {
         final NativeWriterOptions writerOpts = new NativeWriterOptions();
-        switch (mData.getOptions().get(IndexOptions.WRITE_CONFLICT_STRATEGY)) {
-            // Only LAST_COMMIT_WINS turns off internal update-count tracking. Every other strategy
-            // takes the default branch and turns it on, including constants added later.
-            case LAST_COMMIT_WINS:
-                writerOpts.setTrackUpdateCountInternally(false);
-                break;
-            default:
-                writerOpts.setTrackUpdateCountInternally(true);
-        }
+        writerOpts.setTrackUpdateCountInternally(tracksUpdateCountInternally());
+
         final MvccWriterDataMap writerDataMap = new NativeWriterDataMap(getMappings(),
                                                             (NativeIndexData) theIndexData,
                                                             mUpdateLimit,
@@ -65,6 +58,23 @@
         writerDataMap.getListeners().add(mIndexListener);
 
         return writerDataMap;
+    }
+
+    /**
+     * Tells whether the native writer has to keep track of the update count itself.  The answer
+     * depends only on the write conflict strategy of the index.
+     *
+     * @return {@code false} for LAST_COMMIT_WINS, {@code true} for every other strategy
+     */
+    private boolean tracksUpdateCountInternally() {
+        switch (mData.getOptions().get(IndexOptions.WRITE_CONFLICT_STRATEGY)) {
+            case LAST_COMMIT_WINS:
+                return false;
+            // Constants added later end up here as well, so tracking is on for them unless they
+            // get a case of their own.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -79,6 +89,24 @@
     }
 
     /**
+     * Removes every quad the given iterator has left to return.  The iterator is not closed here,
+     * that remains the responsibility of the caller.
+     *
+     * @param theQuads the quads to remove
+     *
+     * @throws IndexException if the quads cannot be read or removed
+     */
+    private void removeScannedQuads(final CloseableIterator<Quad> theQuads) throws IndexException {
+        final IndexUpdater<Quad> remover = remove();
+        while (theQuads.hasNext()) {
+            remover.value(theQuads.next());
+        }
+        // Reached only if the scan finishes without throwing. An iterator without any quads still
+        // calls finish with no values.
+        remover.finish();
+    }
+
+    /**
      * Clears all statements in Drasator for all contexts.
      * <strong>Use with care, as this cannot be undone!</strong>
      *
@@ -89,14 +117,8 @@
         final IndexReader ir = mIndexConn.getReader();
         // Removes every quad by scanning the SPO ternary index. The try-with-resources closes the
         // iterator whether or not the scan completes.
-        try (final CloseableIterator<Quad> q = ir.getTernaryIndex(IndexOrder.SPO).iterator()){
-            final IndexUpdater<Quad> remover = remove();
-            while (q.hasNext()) {
-                remover.value(q.next());
-            }
-            // Reached only if the scan finishes without throwing. An empty index still calls
-            // finish with no values.
-            remover.finish();
+        try (final CloseableIterator<Quad> quads = ir.getTernaryIndex(IndexOrder.SPO).iterator()) {
+            removeScannedQuads(quads);
         }
     }
 }
